The collection screen always opens on the first category (portrait), whatever the caller wants. A caller that knows the user came for saved nicknames or screens cannot land them there; the user has to tap across every time. Callers should be able to ask for a category by its position in the tab row and have both the highlighted tab and the visible page start there. A missing, negative or too-large position should fall back to the first category. Opening the screen the way it is opened today must behave exactly as before.

Today the screen builds five `Classify` entries in a fixed order: portrait, screen, picture, autograph, nickname. It turns each entry into a tab and hands the same list to `CommonFragmentAdapter`. The first tab is hard-wired as selected with `if (i == 0)`. The pager is never moved after `setAdapter`, so it shows page 0. Nothing reads the launching intent at all. The screen is opened from the mine fragment with a plain `intent.setClass(mContext, MineCollectActivity.class)`, so right now there is no way to say "open on nicknames". The ordering that ties tab index to page index is already documented on `classifyList`, so an index is a natural and stable way to name a category from outside.

I want a public intent extra name so callers can set the position, plus a small static `start` helper that fills it in. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is why `android.app.Activity` has to be imported. Existing callers that send no extra keep working unchanged, because the reader falls back to index 0. That is exactly today's behaviour.

The start position has to be known before the tabs are built, because `initClassifyTabs` decides which tab starts selected. It also has to be known after `initClassifies`, because the bounds check needs the list size. So in `initData` I read it between those two calls into a new `currentPosition` field. The reading goes through one method, `readRequestedPosition`. It returns 0 for a null intent and 0 for any value outside `0 .. classifyList.size() - 1`. With the present five entries, extra 3 gives 3, while extra 7 or extra -1 gives 0. I clamp to the first category instead of the nearest valid one, because a bad index is most likely a caller bug, and the documented default is portrait.

In the tab loop, the initial selection becomes `i == currentPosition`, and I rewrite the comment that claims "only the first tab starts selected" so it stays true. On the pager side, after `setAdapter`, I call `viewPager.setCurrentItem(currentPosition, false)` when the position is not 0. Smooth scrolling from page 0 on first display would look like a glitch, so it is off here. Skipping the call for 0 keeps the default path identical to today.

Take a caller that passes 3 with the current code. The extra is ignored, tab 0 is highlighted, and the portrait page shows. With the new lines, `currentPosition` is 3, tab 3 (autograph) is the only selected tab, and the pager is placed on page 3. The offscreen limit of 1 means pages 2 and 4 are probably the neighbours loaded alongside it, and portrait is not built until the user moves there. A caller that passes nothing gets 0: tab 0 selected, no extra `setCurrentItem`, the same as before.

While in here, the tab click handler does something awkward. Inside the loop that clears every tab, it calls `viewPager.setCurrentItem((Integer) view.getTag())` once per child, so five times per tap, and only then marks the tapped view. That code and the initial-position code both have to keep tab and page in step. I do not want two slightly different copies of that logic, so I give it one home: `showClassify(position, smoothScroll)`. It ignores positions outside the list and records `currentPosition`. It moves the pager only when an adapter is set and the pager is not already there. Then it calls the existing `selectClassifyTab` to move the highlight. The click handler shrinks to a single call with the tag's index and `true` for smooth scrolling.

Passing `true` explicitly matches what the plain `setCurrentItem(int)` overload does once the pager has been laid out, and taps can only happen after layout. So tapping still animates as before. The highlight result is also the same: exactly one tab selected, the tapped one.

The `getAdapter() != null` check matters for the path where no user is logged in. There `initViewPager` starts the login screen and finishes before any adapter exists. A tap in that short window used to call `setCurrentItem` on an adapter-less pager, which `ViewPager` quietly ignores. With the check, it simply is not called, and the highlight still moves, just as before.

`onPageSelected` currently calls `viewPager.setCurrentItem(position)` on the position that has just become current. That does nothing useful, and its comment admits as much. It only needs to record `currentPosition` and call `selectClassifyTab`, so I drop the redundant call and rewrite the comment. It must not go through `showClassify`'s pager move anyway. `showClassify` also guards with `getCurrentItem() != position`, so a tap causes one `setCurrentItem`, then one `onPageSelected`, then a second harmless highlight pass, with no loop.

The screen may already be running when a caller asks for another category. That can only happen under a launch mode or flags that reuse the instance, which I cannot rule out. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and, if the new intent actually carries the extra, call `showClassify(readRequestedPosition(intent), false)`. An intent without the extra leaves the current category alone rather than snapping back to portrait, which seems the least surprising choice. I place it beside `onActivityResult` and leave that method's forwarding to `UMShareAPI` untouched.

I considered keying the request on the category name string instead of the index. The names come from `getString`, so they are localised, and they would be a fragile contract. The index order is already the documented contract between tabs and pages. I also considered keeping the requested position across recreation through saved state. `ViewPager` already saves and restores its own current item, and restoring it probably dispatches `onPageSelected`, which now updates both `currentPosition` and the highlight. So an extra saved field seems unnecessary, and `initData` does not receive the saved bundle anyway.

Edge cases to keep in mind. Because of the bounds check, a position equal to `classifyList.size()` (5 today) is treated as invalid and falls back to 0. If the list ever grows, the valid range grows with it automatically. If the user is not logged in, the requested position is read and the tab highlighted, but the screen still starts login and finishes as it does today. The request is not carried through login, and that is out of scope here. The `selectClassifyTab` contract, where a position beyond the child count clears every tab, is unchanged. `showClassify` never passes such a value, though.

A test should pin down several things. Launching with no extra shows page 0 with only tab 0 selected. Launching with 4 shows the nickname page with only tab 4 selected. Launching with 5 or -2 falls back to page 0 and tab 0. A tap on tab 2 leaves the pager on 2 with exactly one selected tab. Swiping to page 1 moves the highlight to tab 1. Delivering a new intent with 3 to a running instance moves both to 3 without animation. Delivering one without the extra changes nothing.

The mine fragment's existing launch needs no changes and still compiles. The generated binding only calls `onClick` for the back button, which I leave as it is.

@@ -7,6 +7,7 @@
  */
 package com.example.wygxw.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +40,23 @@
  */
 public class MineCollectActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the category to show first, in the same order as the tabs
+     * (portrait 0 .. nickname 4). A missing or out-of-range value opens the first category.
+     */
+    public static final String EXTRA_CLASSIFY_INDEX = "classify_index";
+
+    /**
+     * Opens the collection screen on the category at the given tab index.
+     */
+    public static void start(Context context, int classifyIndex) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_INDEX, classifyIndex);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.classify_tab)
@@ -52,6 +70,11 @@
      */
     private List<Classify> classifyList = new ArrayList<Classify>();
 
+    /**
+     * Index of the category whose tab is highlighted and whose page is shown.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.mine_collect_activity);
@@ -64,8 +87,23 @@
         title.setText(getString(R.string.mine_collect));
         // The list must be filled before the tabs and the adapter are built, since both read it.
         initClassifies();
+        // The requested index is checked against the filled list and decides the first tab.
+        currentPosition = readRequestedPosition(getIntent());
         initClassifyTabs();
         initViewPager();
+    }
+
+    /**
+     * Returns the category index asked for by the intent, or 0 when the intent has none or the
+     * value lies outside the list.
+     */
+    private int readRequestedPosition(Intent intent) {
+        if (intent == null)
+            return 0;
+        int position = intent.getIntExtra(EXTRA_CLASSIFY_INDEX, 0);
+        if (position < 0 || position >= classifyList.size())
+            return 0;
+        return position;
     }
 
     /**
@@ -109,22 +147,17 @@
             // The tag stores the tab's index, which the click handler reads to pick the matching
             // page.
             view.setTag(i);
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            if (i == 0)
+            // Only the tab at the requested index starts selected, matching the page the pager is
+            // moved to once its adapter is set.
+            if (i == currentPosition)
                 view.setSelected(true);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every tab's selection and sets the pager to the tapped tab's index
-                    // read from its tag.
-                    for (int i = 0; i < classifyTab.getChildCount(); i++) {
-                        classifyTab.getChildAt(i).setSelected(false);
-                        viewPager.setCurrentItem((Integer) view.getTag());
-                    }
-                    // The tapped tab is marked only after all tabs are cleared, so exactly one
-                    // stays selected.
-                    view.setSelected(true);
+                    // The tab's index read from its tag drives both the pager and the highlight,
+                    // so exactly one tab stays selected.
+                    showClassify((Integer) view.getTag(), true);
                 }
             });
 
@@ -154,6 +187,9 @@
         viewPager.setOffscreenPageLimit(1);
         //为ViewPager控件添加适配器
         viewPager.setAdapter(viewPagerAdapter);
+        // 打开时定位到请求的分类，不做滑动动画
+        if (currentPosition != 0)
+            viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -173,11 +209,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is already current, and selectClassifyTab then moves the highlight to
-            // the matching tab.
-            viewPager.setCurrentItem(position);
+            // The position is already current, so only the remembered index and the highlight
+            // follow it.
+            currentPosition = position;
             selectClassifyTab(position);
         }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given index together. Indexes outside the list
+     * are ignored; the pager is only moved once it has an adapter.
+     */
+    private void showClassify(int position, boolean smoothScroll) {
+        if (position < 0 || position >= classifyList.size())
+            return;
+        currentPosition = position;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, smoothScroll);
+        selectClassifyTab(position);
     }
 
     /**
@@ -194,6 +243,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is asked for another category switches to it; an intent without
+        // the extra keeps the current category.
+        if (intent != null && intent.hasExtra(EXTRA_CLASSIFY_INDEX))
+            showClassify(readRequestedPosition(intent), false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to UMShareAPI so that share or login flows started from this screen
